The autofit pager sizes itself from whichever view happens to sit at child index 0. In a ViewPager that is not tied to the visible page. It may be an offscreen neighbour, or even a decor view such as a title strip, so the pager can end up too short or too tall. The pager's own padding is also ignored: pages get the full space and the padding is not counted in the result, so content gets clipped. The pager should wrap the largest of its real pages, and padding should be honoured.

Today onMeasure lets the base ViewPager measure first and returns early when autofit is off. Otherwise it takes getChildAt(0), measures it again with the pager's own widthMeasureSpec and heightMeasureSpec, and feeds that single view into measureWidth and measureHeight. Those helpers let an EXACTLY spec win. In any other mode they use the child's measured size, clipped to the spec size under AT_MOST, and they return 0 when there is no child.

The weak point is the choice of child. ViewPager adds and removes page views as the user swipes, and index 0 is simply the oldest attached child. It is not the current item. It can also be a decor view, which ViewPager keeps as a child and marks through its LayoutParams. Measuring "the first child" therefore gives a size that depends on adapter history and offscreen limits rather than on the content.

A second flaw sits beside it. The child is measured with the pager's full spec, and the result takes no account of getPaddingTop, getPaddingBottom or their horizontal counterparts. With padding set, the page is allowed the whole height, the pager reports only the page's height, and the padding then eats into the visible content.

One option is to follow the current item. The code does not track which attached view holds the current position, though, and doing so means going through the adapter. The pager would also change height on every swipe, which makes the layout around it jump. Sizing after the widest and tallest of the attached pages avoids both. It needs nothing beyond the children ViewPager already holds, and the height stays steady while neighbouring pages are attached. So I loop over all children and skip any that are GONE or whose layout params are ViewPager.LayoutParams with isDecor set. I measure each remaining page and keep a running maximum of width and height.

For padding, each page is measured with the pager's spec shrunk by the padding on that axis. The mode stays the same and the size drops to no less than 0. An UNSPECIFIED spec is passed through untouched, since there is no size to shrink. The content size handed to the helpers is then the largest page plus that axis's padding. The helpers change from taking a View to taking that int content size. They are private, so no caller is affected: the view binder still finds the pager as an AutofitViewPager, and the host view only keeps a reference to it. The EXACTLY and AT_MOST rules stay exactly as they are. I also rewrite the doc comment on measureHeight and the file header so they no longer talk about the first child.

Here is an example, assuming index 0 holds a 200 px offscreen page and the current page is 450 px, under AT_MOST 600 with no padding. Today the pager reports 200. With the change it reports 450. If index 0 is instead a 48 px title strip, today's result is 48. That strip is now skipped, and the result is again the tallest page. With 16 px top and bottom padding under AT_MOST 600, pages are measured against AT_MOST 568. A 450 px page gives 450 + 32 = 482, where today it gives 450 and the padding covers part of the page. An 800 px page still clips to 600, as the doc example says.

Now the edge cases. With no pages at all, or only decor and GONE children, I keep today's answer of 0 unless the spec is EXACTLY. A flag records whether any page was measured, so padding alone does not turn an empty pager into a non-zero one. An EXACTLY height still wins outright, and the usual match_parent width probably arrives as EXACTLY, so widths stay as they are in the common case. Measuring every page costs a little more than measuring one, but ViewPager keeps only a few pages attached, so the loop is short.

Children are still re-measured after super.onMeasure has measured them with its own specs. That was already true for the first child, so the pages' final measured sizes now come from the padded-down spec. ViewPager probably re-measures pages in its own layout pass when it needs to, but that still has to be checked against the pager's layout on a real screen. No import is needed: ViewPager.LayoutParams, GONE and MeasureSpec are all reachable from the subclass.

A test should pin down several things. With three attached pages of 200, 450 and 300 and AT_MOST 600, the height is 450 whatever their child order. A decor child is never picked. Padding is subtracted from the page spec and added back to the result. Under AT_MOST, 800 still clips to 600. EXACTLY still returns the spec size. An empty pager still reports 0 in non-EXACTLY modes. Turning autofit off still leaves the base result alone.

@@ -1,7 +1,7 @@
 /*
- * Lets a ViewPager wrap its content. After the normal measure pass, it re-measures the child at
- * index 0 with the pager's own specs and sizes the pager from that child, unless autofit has been
- * turned off.
+ * Lets a ViewPager wrap its content. After the normal measure pass, it re-measures every page
+ * (decor views and gone children aside) with the pager's own specs less its padding, and sizes
+ * the pager from the widest and tallest page plus that padding, unless autofit has been turned off.
  */
 package com.landevex.app.ui.view.custom;
 
@@ -36,30 +36,45 @@
             return;
         }
 
-        // size the pager after its first child
-        View firstChild = getChildAt(0);
-        if (firstChild != null) {
-            firstChild.measure(widthMeasureSpec, heightMeasureSpec);
+        // size the pager after its largest page, whatever order the pages were attached in
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childWidthSpec = shrinkSpec(widthMeasureSpec, horizontalPadding);
+        int childHeightSpec = shrinkSpec(heightMeasureSpec, verticalPadding);
+
+        boolean hasPage = false;
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isDecor(child)) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            hasPage = true;
         }
 
-        setMeasuredDimension(measureWidth(widthMeasureSpec, firstChild), measureHeight(heightMeasureSpec, firstChild));
+        int contentWidth = hasPage ? maxWidth + horizontalPadding : 0;
+        int contentHeight = hasPage ? maxHeight + verticalPadding : 0;
+        setMeasuredDimension(measureWidth(widthMeasureSpec, contentWidth), measureHeight(heightMeasureSpec, contentHeight));
     }
 
     /**
-     * An EXACTLY spec wins outright. Otherwise the child's measured height is used, clipped to the
-     * spec size under AT_MOST. For example, AT_MOST 600 gives 450 with a 450 child and 600 with an
-     * 800 child. With no child the result is 0 unless the spec is EXACTLY.
+     * An EXACTLY spec wins outright. Otherwise the content height (tallest page plus vertical
+     * padding) is used, clipped to the spec size under AT_MOST. For example, with no padding,
+     * AT_MOST 600 gives 450 when the tallest page is 450 and 600 when it is 800. With no page the
+     * result is 0 unless the spec is EXACTLY.
      */
-    private int measureHeight(int measureSpec, View child) {
+    private int measureHeight(int measureSpec, int contentHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            if (child != null) {
-                result = child.getMeasuredHeight();
-            }
+            result = contentHeight;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -68,16 +83,14 @@
         return result;
     }
 
-    private int measureWidth(int measureSpec, View child) {
+    private int measureWidth(int measureSpec, int contentWidth) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            if (child != null) {
-                result = child.getMeasuredWidth();
-            }
+            result = contentWidth;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -85,4 +98,22 @@
 
         return result;
     }
+
+    /**
+     * Decor views such as title strips live among the pager's children but are not pages, so they
+     * must not drive the pager's size.
+     */
+    private boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int specSize = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(specSize, specMode);
+    }
 }
